A POST to the `echo` or `swallow` endpoint with an empty body is rejected as a bad request. An empty body is a valid diagnostic input: `echo` should answer with empty text and `swallow` with its usual reply. Non-empty bodies must behave as they do now.

Both handlers declare `@RequestBody requestBody: String`. The annotation's `required` attribute defaults to true, so when a request has no content, Spring fails while resolving the argument and answers 400 before either method runs. For `swallow` this contradicts the comment in the method, which says the reply is always the same text. For `echo` it means that the simplest possible input cannot be echoed at all, which is awkward for an endpoint whose purpose is to show what arrived.

The cause lies in the parameter declarations, so I fix it there, with `@RequestBody(required = false)` and a nullable `String?`. The nullable type is necessary because Spring passes null for a missing body. I could instead take the raw request and read its stream, but that would bypass the message conversion the handlers already rely on, including its charset handling. An exception handler that turns the 400 into a success would be broader than the problem and could hide genuinely unreadable requests.

In `echo` I convert null to an empty string once, and use that value for both the log message and the result. Otherwise the log would print the word "null" between the markers, which looks the same as a client that really sent that text. The return type stays `String`. In `swallow` the value is never used, so only the declaration and the comment need to change.

For example, a POST to `echo` with no content gives 400 today and will give a successful response with empty text, while the body `abc` returns `abc` both before and after. A POST to `swallow` with no content changes from 400 to `delicious`. A body of only spaces is not empty, so `echo` still returns it untouched. Tests should go through the MVC layer, because calling the methods directly skips the argument resolution where the failure occurs. They should cover an empty and a non-empty body for each endpoint.

@@ -49,9 +49,11 @@
     }
 
     @PostMapping("echo")
-    fun echo(@RequestBody requestBody: String): String {
-        log.info("Echo: >>>\n$requestBody\n<<<")
-        return requestBody
+    fun echo(@RequestBody(required = false) requestBody: String?): String {
+        // Spring passes null for an empty body, which is echoed as an empty string.
+        val content = requestBody.orEmpty()
+        log.info("Echo: >>>\n$content\n<<<")
+        return content
     }
 
     @GetMapping("string")
@@ -98,8 +100,9 @@
     }
 
     @PostMapping("swallow")
-    fun swallow(@RequestBody requestBody: String): String {
-        // The body is read and discarded, and the reply is always the same text.
+    fun swallow(@RequestBody(required = false) requestBody: String?): String {
+        // The body may be empty. If there is one, it is read and discarded, and the reply is
+        // always the same text.
         return "delicious"
     }
 
